When a home-screen flashlight widget is removed, everything stored for it stays in the shared preferences: its theme index, its style flag, and its bright, strobe and strobe-period settings, all under keys that end in the widget id. Nothing ever deletes them, so every widget a user places and removes leaves entries behind for good. Removing a widget should delete the settings stored for it. Once the last widget is gone, any per-widget settings still left over, including those from widgets removed before this cleanup existed, should be cleared too. The stored key names must stay as they are.

Each widget's settings live in the default shared preferences under a prefix followed by the widget id. `updateState` reads "WIDGETTHEMOS"+id for the theme index and "WIDGETWINDOS"+id for the style flag. `onReceive` reads "widget_bright_", "widget_strobe_" and "widget_strobe_freq_" followed by the id when it builds the "togglos" broadcast. Those five key families make up a widget's configuration. The configuration screen probably writes the same strings.

The provider overrides only `onUpdate` and `onReceive`. There is no `onDeleted` and no `onDisabled`. `onReceive` calls `super.onReceive` first, and the base class dispatches the platform's deleted and disabled broadcasts to methods that do nothing by default. So when the user drags widget 42 off the home screen, WIDGETTHEMOS42, WIDGETWINDOS42, widget_bright_42, widget_strobe_42 and widget_strobe_freq_42 stay in the preferences file forever. Widget ids are generally not handed out again, so these entries are never reused either. They just pile up, one set per widget ever placed.

The fix belongs in the widget lifecycle callbacks the base class already offers. `onDeleted` receives the exact ids being removed, so I can delete those five keys for each id and commit once. That is precise and cheap, and it touches nothing belonging to widgets that still exist. I use `commit()` rather than anything newer because the rest of the file already targets old platform behaviour: a flags value of 0 for the PendingIntent and the framework `PreferenceManager`. A single small write in a broadcast is acceptable.

`onDeleted` alone does not help installations that already carry leftovers from before this change. It also misses any deletion whose broadcast was lost, for example if the process died at the wrong moment. `onDisabled` runs when the last instance of this provider is removed. At that point no widget of ours exists, so every per-widget key in the file is an orphan by definition, and sweeping them all is safe. That is the natural place for a full cleanup.

I considered sweeping in `onUpdate` or in `updateAllStates` instead, by comparing stored ids against `getAppWidgetIds`. That is riskier. While the configuration screen is open for a freshly allocated id, that id may not yet count as a placed widget, and its freshly written settings could be wiped before the first redraw. Limiting the broad sweep to the moment when no widgets exist avoids that race entirely.

The sweep has to recognise per-widget keys without touching anything else in the default preferences, which the rest of the app probably shares. I only count a key as a widget key when it starts with one of the five prefixes and the remainder is a non-empty run of ASCII digits. I check the characters directly instead of calling `Integer.parseInt`, so a key like "widget_bright_default" cannot match by accident and an overlong digit string cannot throw. I also avoid `Character.isDigit`, which would accept non-ASCII digits that no widget id ever produces.

There is one subtle overlap: "widget_strobe_" is itself a prefix of "widget_strobe_freq_". Take the key "widget_strobe_freq_7". Against "widget_strobe_" the remainder is "freq_7", which is not all digits, so that prefix does not claim it. Against "widget_strobe_freq_" the remainder is "7", so it matches and is removed. The reverse case is harmless too: "widget_strobe_7" is claimed by "widget_strobe_" and never reaches the freq prefix. A bare "widget_strobe_" with nothing after it has an empty remainder and is kept. I test every prefix and return on the first one that matches cleanly, so the order of the prefixes does not matter.

Iterating `prefs.getAll().keySet()` while removing through an editor is safe. `getAll` hands back a copy, and the editor only applies its removals on commit, so the loop never sees the map change under it.

Once the key prefixes matter in three places, spelling them out as literals in each one is an invitation to a typo that would silently leave a key behind. I give the five prefixes named constants and collect them in one array that both cleanup paths iterate. `onReceive` and `updateState` then read through the same constants, so reading and deleting cannot drift apart. The strings keep their exact values because they name data already on users' devices. I note that in the constants' comment so nobody renames them as a style cleanup. The constants are package-visible, so the configuration screen can adopt them later, but nothing forces it to.

While touching `updateState`, I read the theme index once into a local instead of three times. It is the same key with the same default of 0 and the same array lookups. This changes no behaviour: a widget with no stored index still gets the first entry of each array. An out-of-range index still throws exactly as the array comment describes, which I leave alone because it is a separate concern. The style flag still defaults to false, and `onReceive` still defaults to bright false, strobe false and a period of 200.

Nothing changes for callers. The tap intent, its "custom:<id>/0" data URI, the CATEGORY_ALTERNATIVE check and the "togglos" extras stay identical, so the intent the configuration screen builds with `setClass(context, TorchWidget.class)` is handled as before. When the deleted or disabled broadcast arrives, `onReceive` still falls through to its action checks after `super.onReceive`. Neither action matches "togglos" or "cesped", so no redraw is triggered, as today. `onDeleted` and `onDisabled` both call their super implementations first, matching how `onReceive` defers to the base class.

As worked examples, take two widgets, 42 and 43, both configured. Removing 42 today leaves all five "…42" keys in place. With the change, `onDeleted` receives {42}, removes those five keys, and leaves the five "…43" keys untouched, so widget 43 keeps its theme and strobe settings. Removing 43 afterwards first clears its five keys in `onDeleted`. Then `onDisabled` sweeps the file. Suppose it still holds "WIDGETTHEMOS17" from a widget removed long ago. The remainder "17" is all digits, so the key goes. An unrelated app setting such as a general preference named without one of the five prefixes stays.

A test should pin down several things. `onDeleted` with {42} removes exactly the five 42 keys and none for 43. `onDisabled` removes "widget_strobe_freq_7" and "WIDGETWINDOS3" but keeps "widget_strobe_", "widget_bright_default" and keys with no matching prefix. A stored theme index and style flag still select the same drawables in `updateState` after the switch to constants. It is also worth checking that the togglos broadcast still carries bright, strobe and period read from the same keys.

The file's header comment describes the provider's responsibilities, so I extend it with a sentence about the cleanup. Then whoever reads the file next knows why removing a widget now changes the preferences file.

@@ -4,7 +4,9 @@
  * widget id. onReceive parses that URI, sends "togglos" with that widget's bright, strobe and
  * period settings, waits 50 ms and redraws every widget. updateState picks drawables using the
  * per-widget theme index "WIDGETTHEMOS"+id and the style flag "WIDGETWINDOS"+id, then shows either
- * the indicator or the shader depending on Torch.getLightOn().
+ * the indicator or the shader depending on Torch.getLightOn(). Removing a widget deletes the
+ * settings stored under its id, and removing the last widget sweeps out any per-widget settings
+ * that were still left over from earlier removals.
  */
 package com.dalnenix.flashlite;
 
@@ -24,6 +26,27 @@
 
 	// Variable assignments
 	private static TorchWidget sInstance;
+
+	/**
+	 * Prefixes of the preference keys that hold one widget's settings; each key ends in the
+	 * widget id, so "WIDGETTHEMOS42" is the theme index of widget 42. These keys name data that
+	 * is already saved on devices, so their texts must not change.
+	 */
+	static final String PREF_THEME = "WIDGETTHEMOS";
+	static final String PREF_WINDOS = "WIDGETWINDOS";
+	static final String PREF_BRIGHT = "widget_bright_";
+	static final String PREF_STROBE = "widget_strobe_";
+	static final String PREF_STROBE_FREQ = "widget_strobe_freq_";
+
+	private static final String[] PER_WIDGET_PREFS =
+		{
+			PREF_THEME,
+			PREF_WINDOS,
+			PREF_BRIGHT,
+			PREF_STROBE,
+			PREF_STROBE_FREQ
+		};
+
 	/**
 	 * Overwritten on every updateState call, so it only reflects the most recent redraw.
 	 */
@@ -97,6 +120,62 @@
 		}
 	}
 
+	// Forget the stored settings of every widget the user removes, so they do not pile up in
+	// the shared preferences after the widget is gone.
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		for (int appWidgetId : appWidgetIds) {
+			for (String prefix : PER_WIDGET_PREFS) {
+				editor.remove(prefix + appWidgetId);
+			}
+		}
+		editor.commit();
+	}
+
+	// Once the last widget is gone no per-widget setting can belong to a live widget, so sweep
+	// out any that were left behind by widgets removed before they were cleaned up one by one.
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (isPerWidgetKey(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	// True when the key is one of the prefixes followed only by digits, as "widget_strobe_42" is.
+	// "widget_strobe_freq_42" does not match the "widget_strobe_" prefix because "freq_42" is not
+	// all digits, but it does match its own prefix.
+	private static boolean isPerWidgetKey(String key) {
+		for (String prefix : PER_WIDGET_PREFS) {
+			if (key.startsWith(prefix) && isAllDigits(key.substring(prefix.length()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAllDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static PendingIntent getLaunchPendingIntent(Context context,
 			int appWidgetId) {
 		Intent launchIntent = new Intent();
@@ -136,9 +215,9 @@
 				Intent intento = new Intent("com.dalnenix.flashlite.togglos");
 				// Settings are read under keys ending in the widget id and default to bright
 				// false, strobe false and a period of 200 when the widget has none stored.
-				intento.putExtra("bright", mPrefs.getBoolean("widget_bright_" + widgetId, false));
-				intento.putExtra("strobe", mPrefs.getBoolean("widget_strobe_" + widgetId, false));
-				intento.putExtra("period", mPrefs.getInt("widget_strobe_freq_" + widgetId, 200));
+				intento.putExtra("bright", mPrefs.getBoolean(PREF_BRIGHT + widgetId, false));
+				intento.putExtra("strobe", mPrefs.getBoolean(PREF_STROBE + widgetId, false));
+				intento.putExtra("period", mPrefs.getInt(PREF_STROBE_FREQ + widgetId, 200));
 				context.sendBroadcast(intento);
 			}
             // The redraw runs 50 ms after the toggle broadcast is sent, on this same thread, so
@@ -187,12 +266,13 @@
 		
 		// A widget that was never configured has no stored index, so it defaults to 0 and uses the
 		// first entry of each array.
-		views.setImageViewResource(R.id.bkdrp, backDrawable[prefs.getInt("WIDGETTHEMOS"+appWidgetId,0)]);
-		
-		if (prefs.getBoolean("WIDGETWINDOS"+appWidgetId, false)) {
-			views.setImageViewResource(R.id.ind_torch, windosDrawable[prefs.getInt("WIDGETTHEMOS"+appWidgetId,0)]);
+		int theme = prefs.getInt(PREF_THEME + appWidgetId, 0);
+		views.setImageViewResource(R.id.bkdrp, backDrawable[theme]);
+		
+		if (prefs.getBoolean(PREF_WINDOS + appWidgetId, false)) {
+			views.setImageViewResource(R.id.ind_torch, windosDrawable[theme]);
 		} else {
-			views.setImageViewResource(R.id.ind_torch, lummaDrawable[prefs.getInt("WIDGETTHEMOS"+appWidgetId,0)]);
+			views.setImageViewResource(R.id.ind_torch, lummaDrawable[theme]);
 		}
 
 
